Running the barcode metrics task empties whatever timings are pending, however few there are. A run that finds one or two detections still sends aggregated events built from them. Such averages and percentiles say very little, and the timings are gone before more can join them.

Callers should be able to say, when constructing the task, how many timings a detection key needs before a report is worthwhile. Until some key gets there, nothing is sent and everything stays pending for a later run. A negative number should be rejected. Existing callers must keep today's behaviour.

The metrics branch of run() looks up the bucket for its event type and, if there is one, goes through every detection key in it. Its comment says what happens per key: the timings are copied, sorted, summarised into an average and percentiles, and combined with the count into one scheduled event. After the loop, pending.remove(eventType) discards the bucket. The only condition on any of this is that the bucket is not null. How much it holds plays no part.

That is the weakness. An aggregate is only useful if it aggregates something. Take a bucket with a single key whose only timing is 40. The average is 40, and every percentile drawn from that one value can only be 40 as well, so the event carries one measurement dressed up as a distribution. Because the bucket is then removed, the next detection starts from nothing and can produce an equally thin event.

The information that would make the report better is simply time. If the run had left the bucket alone, the next detections would probably have landed in the same place and a later run would have had more to summarise. So I want a way for the caller to say how many timings make a report worth sending, and a run that steps back without touching pending when that number is not met.

The number belongs to the task and not to a global setting. The constructor taking a ModuleBarcodeLoader and a DeferredCallback is where a metrics task gets its inputs, so I add a three-argument form with an int minSamples there. The two-argument form delegates to it with REPORT_ALL_SAMPLES, which is 0. A caller that must flush everything, say on shutdown, keeps using the short form and gets everything sent.

The harder question is what the minimum applies to. Judging each key separately is the obvious reading: send the full keys, keep the thin ones. But the bucket leaves pending as a unit, through that single remove call. If I skipped a thin key and then removed the bucket, its timings would be lost without ever being reported, which is worse than a thin event. If I kept the bucket, the keys already sent would be sent again.

Removing single keys from inside the bucket would solve that, but this code only ever reads from it, through keySet() and map.get(key). The bucket may keep totals of its own that a direct removal from map would upset, and I would be relying on behaviour I have not checked. I prefer to decide once for the whole bucket, before anything is scheduled.

For that decision I considered adding up the timings of all keys. Ten keys with one timing each would then satisfy a minimum of ten and still yield ten events with one sample apiece, which is exactly the case I want to avoid. Requiring every key to be full goes wrong the other way, since one rare key could hold back all the rest indefinitely. Releasing the bucket as soon as one key reaches the minimum guarantees that each report contains at least one event with enough behind it.

The price is that thin keys travel along with a full one. I accept that, because they lose nothing compared with today, and I say so in the constructor's comment so nobody reads the option as a per-key filter. The count still goes into each event, so whoever reads the metrics can probably discount the small ones.

A concrete case: key A holds 40, and key B holds 25 and 35. Under the present lines both keys go through the loop and the bucket is removed. With a minimum of 3, A has one timing and B has two, so hasEnoughSamples returns false, run() returns, and all three values stay in pending. If B then gains a 30, it has three timings and the next run handles both keys and removes the bucket.

With the same bucket and a minimum of 0, the check returns true before it looks at any key, so both keys are handled at once as they are now. That early return matters for one odd case too. A bucket without any keys has no key that could reach a minimum, yet today it goes through the empty loop and is removed. Treating 0 as always ready keeps that, while any positive minimum leaves such a bucket where it is.

The check and the loop need the same lookup, including the fallback to an empty list when map.get(key) gives null. I move that into timingsFor so the two cannot drift apart, and the loop gets the same List it gets now. The check only asks for size(), so nothing is copied, sorted or reordered when a run decides to wait.

Because the new field is final like its neighbours, each of the other constructors has to set it, and they all set REPORT_ALL_SAMPLES. Their tasks therefore carry no minimum, whatever type they have. Some Kotlin callers pass three arguments ending in a byte, such as 13.toByte(). Kotlin does not widen a Byte to an Int, so they cannot slip into the new constructor, and the set of two-argument constructors is unchanged, so a call passing null second resolves as before.

A negative minimum has no sensible meaning, and any key would satisfy it, so it would quietly act like no minimum at all. I reject it in the constructor with an IllegalArgumentException naming the value, where the mistake is made and not later on whatever thread runs the task. One thing still has to be checked outside this class: whatever creates these tasks probably decides when to do so, and if it does that rarely, a high minimum will delay reports noticeably.

Tests should pin down the boundary first: with a minimum of 3, a key with two timings leaves pending untouched and schedules nothing, while a key with three releases the bucket. A second test should put a thin key beside a full one and expect an event for each, followed by the removal. A third should show that the two-argument constructor still reports a lone timing, and a last one that -1 throws while 0 is accepted.

@@ -3,7 +3,8 @@
  * and target. Type 0 sends the current screen to a remote screen service. Types 1 and 2 pass a
  * disconnect or a connection result to the owning ServiceHolder. Type 3 stores a flag snapshot and
  * may refresh it from the flag store. Any other value turns pending barcode-detection timings into
- * metric events. The constructor used decides which classes run() casts payload and target to.
+ * metric events, or leaves them pending while no detection key has minSamples of them. The
+ * constructor used decides which classes run() casts payload and target to.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
     public final Object payload;
     public final Object target;
 
+    /**
+     * Value of minSamples that sets no minimum: a run reports all pending timings, however few
+     * there are.
+     */
+    public static final int REPORT_ALL_SAMPLES = 0;
+
+    /**
+     * Number of timings at least one detection key must have before the barcode-metrics branch
+     * reports anything. The other task types ignore it.
+     */
+    public final int minSamples;
+
 
     /**
      * Used for types 1 and 2. run() casts the parcel to ComponentName for type 1 and to
@@ -43,6 +56,7 @@
         this.taskType = taskType;
         this.payload = parcel;
         this.target = connectionHolder;
+        this.minSamples = REPORT_ALL_SAMPLES;
     }
 
 
@@ -52,6 +66,7 @@
         // Fails fast on a null holder, which run() dereferences later.
         Objects.requireNonNull(screenTracker);
         this.target = screenTracker;
+        this.minSamples = REPORT_ALL_SAMPLES;
     }
 
 
@@ -63,14 +78,34 @@
         this.taskType = 3;
         this.payload = snapshotManager;
         this.target = op;
-    }
-
-
+        this.minSamples = REPORT_ALL_SAMPLES;
+    }
+
+
+    /**
+     * Reports all pending timings on every run, however few there are.
+     */
     public TaskRunnable(ModuleBarcodeLoader barcodeLoader, DeferredCallback callback) {
+        this(barcodeLoader, callback, REPORT_ALL_SAMPLES);
+    }
+
+
+    /**
+     * Reports nothing, and leaves the timings pending for a later run, until at least one detection
+     * key has minSamples timings. From then on a run reports every key, including those that are
+     * still below the minimum.
+     *
+     * @throws IllegalArgumentException if minSamples is negative
+     */
+    public TaskRunnable(ModuleBarcodeLoader barcodeLoader, DeferredCallback callback, int minSamples) {
+        if (minSamples < 0) {
+            throw new IllegalArgumentException("minSamples must not be negative: " + minSamples);
+        }
         this.taskType = 4;
         EventType2 unknownEvent = EventType2.UNKNOWN_EVENT;
         this.payload = barcodeLoader;
         this.target = callback;
+        this.minSamples = minSamples;
     }
 
 
@@ -273,22 +308,23 @@
                 EventType2 eventType = EventType2.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
                 DeferredCallback callback = (DeferredCallback) this.target;
 
-                // For each detection key, the timings are copied, sorted, summarised into an
-                // average and percentiles, and combined with the count and scanner type into one
-                // scheduled metrics event.
+                // Once the bucket has enough samples, the timings of each detection key are
+                // copied, sorted, summarised into an average and percentiles, and combined with
+                // the count and scanner type into one scheduled metrics event.
                 HashMap pending = barcodeLoader.pending;
 
                 Bucket eventCache = (Bucket) pending.get(eventType);
 
                 if (eventCache != null) {
 
+                    // Returning before anything is scheduled or removed lets the timings pile up
+                    // until a later run finds enough of them.
+                    if (!hasEnoughSamples(eventCache)) {
+                        return;
+                    }
 
                     for (Object key : (KeyIterable) eventCache.keySet()) {
-                        Collection timings = (Collection) eventCache.map.get(key);
-                        if (timings == null) {
-                            timings = new ArrayList(3);
-                        }
-                        List timingList = (List) timings;
+                        List timingList = timingsFor(eventCache, key);
 
                         // The view wrapping the stored list is chosen by RandomAccess support and
                         // then copied into a new ArrayList, so sorting does not reorder the stored
@@ -350,7 +386,8 @@
                     }
 
                     // The entry is removed only after every key in the bucket has been scheduled;
-                    // with no bucket, nothing is reported or removed.
+                    // with no bucket, or one that has too few samples, nothing is reported or
+                    // removed.
                     pending.remove(eventType);
 
                 }
@@ -361,4 +398,38 @@
 
     }
 
+
+    /**
+     * Tells whether at least one detection key in the bucket has minSamples timings. One such key
+     * releases the whole bucket, because run() removes the bucket as a unit and could not keep the
+     * remaining keys pending on their own.
+     */
+    private boolean hasEnoughSamples(Bucket bucket) {
+        // Without a minimum even a bucket with no keys is ready, so run() still removes it.
+        if (this.minSamples == REPORT_ALL_SAMPLES) {
+            return true;
+        }
+
+        for (Object key : (KeyIterable) bucket.keySet()) {
+            if (timingsFor(bucket, key).size() >= this.minSamples) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Returns the timings stored for the key, or an empty list if there are none. The stored list
+     * is not copied, so callers must not reorder it.
+     */
+    private static List timingsFor(Bucket bucket, Object key) {
+        Collection timings = (Collection) bucket.map.get(key);
+        if (timings == null) {
+            timings = new ArrayList(3);
+        }
+        return (List) timings;
+    }
+
 }
